Once the ask screen sends a new or edited question, nothing can stop it. The dialog stays up until the server answers or the request fails, so on a slow connection the user can only wait, even after spotting a mistake in the text. The screen needs a way to abandon a running create or modify request. Doing so should hide the dialog and report neither success nor error for that request. The screen should also learn whether anything was actually stopped, so a back press can fall through when nothing is running. Tag loading and file uploads stay as they are.

Both submission paths have the same shape. The observer shows the dialog in onSubscribe, and hides it in onBaseNext or onBaseError just before calling the matching view method. RxJava passes onSubscribe a Disposable, which is exactly the handle needed to stop the request, but the present code never uses it. The parameter d goes out of scope when the method returns, and from then on the presenter has no means of reaching the running request.

So the need is mostly about keeping something we already receive. I want the presenter to remember the Disposable of each running submission and to offer one public method that disposes them. AskActivity gets its AskPresenter by injection, so a public method on the presenter is the natural place for the screen to reach this. The activity still has to be wired to call it, for instance from its back handling, and that is a separate step.

For the storage I choose a CompositeDisposable over a single Disposable field. Nothing in myQuestionPage or modifyQuestion prevents a second call while the first is running. With one field, the second onSubscribe would overwrite the first handle, and the first result to arrive would then wipe out the handle of the request still in flight. A set avoids both problems, and it comes from the same RxJava package the file already imports Disposable from.

Remembering the handle is only half of it, because the method should say truthfully whether it stopped anything. A submission therefore has to leave the set once its outcome is known. Each observer keeps its own handle in a field and takes it out at the top of onBaseNext and onBaseError. I use delete for this and not remove: remove also disposes, which would cut a stream short from inside its own callback, whereas delete only forgets it.

The order inside those callbacks matters. The removal comes before the null check on baseView, so a request that finishes without a view is still forgotten. It also comes before the view is told, so if createQuestionSuccess or modifyQuestionError leads the screen to ask for a cancellation, it is told that the request is no longer running and does not get a misleading yes.

Take one create request that is still waiting. Today the dialog is up, d has been discarded, and the only ways forward are createQuestionSuccess or createQuestionError. With the new code the set has size 1, so cancelSubmission clears it, which disposes the request, then hides the dialog and returns true. Neither view method follows for that request. If the answer has already arrived, the set has size 0 and the call returns false without touching the dialog, so a back press can carry on as usual. With a create and a modify both running, the size is 2 and one call stops both.

I use clear and not dispose on the set. A disposed CompositeDisposable immediately disposes whatever is added to it later, so the user's next attempt after a cancellation would be killed as soon as it subscribed. Clearing leaves the set usable, and cancelling, correcting the text and sending again works with the same presenter.

I leave tag loading out on purpose. The user's wish is to take back a submission, and dropping the tags at the same time could leave the question form without its choices. One rough edge remains: the view has a single showDialog and hideDialog pair, so cancelling while something else is loading hides the dialog for that too. An ordinary submission result already has this effect, so I do not try to count dialog users here.

Two limits belong in the contract. Disposing stops us from listening and probably aborts the call, but the server may already have stored the question, so the method's comment says so. The method is also meant for the main thread, where the results are delivered, so that a cancellation and a result cannot interleave. One thing still has to be checked: an error thrown by the model after disposal can end up in RxJava's global error handler, so it is worth confirming that the HTTP layer stays quiet when cancelled. The comments that promise a success or error call need the cancelled case added.

Tests should use a model whose streams never emit until told to. They should pin down that cancelling a pending create and a pending modify returns true, hides the dialog and leaves both outcome methods uncalled even if the stream emits afterwards. They should also check that cancelling after a success or an error returns false, and that a new submission after a cancellation still delivers its result.

@@ -3,7 +3,8 @@
  * the available tags, and hands file uploads to UploadFileUtils. The three Rx requests share one
  * flow. The model call runs on the IO scheduler, and results come back on the main thread. The
  * view's dialog is shown on subscribe and hidden before the matching success or error method
- * receives the result or the Throwable's toString() text.
+ * receives the result or the Throwable's toString() text. A create or modify request that is
+ * stopped through cancelSubmission hides the dialog without calling either method.
  */
 package com.dorratec.parentjiangbei.ui.qa.presenter;
 
@@ -16,6 +17,7 @@
 import com.dorratec.parentjiangbei.utils.UploadFileUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,22 +28,52 @@
 import okhttp3.MediaType;
 
 public class AskPresenter extends BasePresenter<AskConstract.AskIView, AskConstract.AskIModel> {
+    /**
+     * The create and modify requests that have neither delivered a result nor failed yet.
+     */
+    private final CompositeDisposable submissions = new CompositeDisposable();
+
     @Inject
     public AskPresenter(AskConstract.AskIView baseView, AskConstract.AskIModel baseModel) {
         super(baseView, baseModel);
     }
 
     /**
+     * Stops every create or modify request that is still running and hides the dialog. The view
+     * gets neither the success nor the error call for a stopped request. The server may already
+     * have processed it by then. Tag loading and file uploads are not affected.
+     * Call this on the main thread, where the results are delivered.
+     *
+     * @return true if a request was stopped, false if none was running
+     */
+    public boolean cancelSubmission() {
+        if (submissions.size() == 0) {
+            return false;
+        }
+        // clear() and not dispose(), so that the question can be submitted again afterwards.
+        submissions.clear();
+        if (null != baseView) {
+            baseView.hideDialog();
+        }
+        return true;
+    }
+
+    /**
      * Despite its name, this submits questionBody through the model's createQuestion and reports
-     * through createQuestionSuccess or createQuestionError.
+     * through createQuestionSuccess or createQuestionError, unless cancelSubmission stops it
+     * first.
      */
     public void myQuestionPage(QuestionBody questionBody) {
         baseModel.createQuestion(questionBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
+                    private Disposable submission;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submission = d;
+                        submissions.add(d);
                         // A null view skips the dialog, and the later callbacks skip their view
                         // calls the same way.
                         if (null != baseView) {
@@ -51,6 +83,8 @@
 
                     @Override
                     public void onBaseNext(ObjectBaseResult objectBaseResult) {
+                        // Forgotten before the view is told, so it no longer counts as running.
+                        submissions.delete(submission);
                         if (null != baseView) {
                             baseView.hideDialog();
                             baseView.createQuestionSuccess(objectBaseResult);
@@ -59,6 +93,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        submissions.delete(submission);
                         if (null != baseView) {
                             baseView.hideDialog();
                             // Only the error's text is passed on; the Throwable itself does not
@@ -132,8 +167,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
+                    private Disposable submission;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submission = d;
+                        submissions.add(d);
                         if (null != baseView) {
                             baseView.showDialog();
                         }
@@ -141,6 +180,7 @@
 
                     @Override
                     public void onBaseNext(ObjectBaseResult objectBaseResult) {
+                        submissions.delete(submission);
                         if (null != baseView) {
                             baseView.hideDialog();
                             baseView.modifyQuestionSuccess(objectBaseResult);
@@ -149,6 +189,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        submissions.delete(submission);
                         if (null != baseView) {
                             baseView.hideDialog();
                             baseView.modifyQuestionError(e.toString());
